When an order screen reloads, what it holds can stop matching the answer it received. An answer with no row group at all makes `onObject` throw after the old rows are already cleared, and the adapter is never told. An answer with zero rows, or a failed reload, leaves the earlier count in the tip. Such an answer should lead to the normal empty message with a count of 0, and a failure should leave no old rows or count behind. An answer that cannot be parsed must not leave the screen half updated. Successful loads keep working as they do today.

`onObject` turns the presenter's object into a `JSONArray` and then works directly on the live lists. It calls `orders.clear()` first, reads `result.getJSONArray(0)` second, and calls `adapter.notifyDataSetChanged()` only after all parsing is done. Every step between the clear and the notification can throw, so the order of these steps is the root of the problem.

The simplest failing input is an empty outer list. Gson writes it as `[]`, so `result` has length 0 and `getJSONArray(0)` throws a `JSONException`. If the previous answer had 3 rows, `orders` has already gone from 3 entries to 0, but the adapter has not been notified. A `RecyclerView` whose adapter changes its item count without a notification can fail at its next layout pass with an inconsistency exception, so the damage can outlast the failed call. A list whose first element is null, written as `[null]`, takes the same path, because `getJSONArray(0)` does not accept a JSON null either.

Types that contain 养护 have one more intermediate state. The present code fills `orders`, clears `errorItems`, and only then calls `parseInspectionLists(result)`. If that call throws, `orders` holds the new rows, `errorItems` is empty and the adapter has not been notified. A tap on such a type uses the row's details together with `errorItems`, so the two lists have to come from the same answer.

The tip has a quieter form of the same fault. `tv_summary_details_tips` is written only in the branch where `orders.size > 0`. Suppose one answer for 养护 has 3 rows and the next has none, which arrives as `[[]]`. The first sets the tip to 养护：3, and the second shows the empty message but leaves 养护：3 in the view. `error` has the same gap, since it calls only `msv_summary.showError(error_msg)` and leaves the tip, `orders` and `errorItems` as the previous load set them.

I want one rule for all of this: the lists and the tip describe the latest answer, and no partly applied answer ever exists. The natural way to get there is to separate parsing from applying. `parseRows` and `parseErrorItems` build fresh lists from `result`, and `replaceRows` then swaps both lists and notifies the adapter. Whatever throws while parsing does so before any live list is touched.

The alternative the code suggests is to keep the current order and wrap the body of `onObject` in a try/catch that shows an error. I decide against it. The lists would still have to be repaired inside the catch block, and an exception that probably reaches the presenter today would be swallowed in the activity. With parsing moved first, a malformed answer still throws exactly as it does now, but the previous rows, error items and tip stay together and the adapter still agrees with its list.

A missing row group is different from a malformed one, so I treat it separately. `optJSONArray(0)` is tempting, because it returns null for `[]` and for `[null]`. It also returns null when the first element is, say, a JSON object, and that would present a broken answer as a legitimately empty order. `result.isNull(0)` is more precise: it is true when the index is out of range or the value is JSON null, and false for anything else. A first element of the wrong kind therefore still reaches `getJSONArray(0)` and still throws.

With the new lines, `[]` after a 3-row answer for 养护 goes as follows. `hasRowGroup` returns false, so `parseRows` and `parseErrorItems` both return empty lists. `replaceRows` empties `orders` and `errorItems` and notifies the adapter. The tip becomes 养护：0, and the view shows 没有相关数据. The present lines throw at that point and never get as far as the empty message.

For an ordinary answer whose first element parses to 3 rows, the outcome is the same as before. The 养护 branch still uses `parseAcceptList` for the rows and `parseInspectionLists` on the whole array for the error items, and every other type still uses `parseRecordList`. The tip reads 养护：3 and `showContent` is called. For `[[]]` the row group exists, so the parsers still receive the same arguments as today, and only the tip differs afterwards: 养护：0 in place of whatever it held before.

I choose 0 for an empty answer and blank text for a failure on purpose. After an empty answer the count is known, and it fits the existing format of type, colon and number. After a failure no count is known, so 养护：0 would claim something the server never said. Whether the tip sits inside `msv_summary` or beside it still has to be checked in the layout. If it is inside, the old text is hidden while the empty or error view is up, and writing it does no harm; if it is beside it, the old number is visible to the user today.

Emptying the lists in `error` needs some justification, because it discards rows that loaded correctly. Today `showError` already replaces the content view, and in this code the only call that brings the content back is the `showContent` in `onObject`, which runs after the rows have been replaced anyway. The user therefore loses nothing that could still be reached. In return, `error` goes through the same `replaceRows` as `onObject`, so the adapter is notified there as well.

`replaceRows` has to keep mutating `orders` in place and must not assign a new list, because the adapter holds that same reference. The same approach suits `errorItems`, which is a `val`. The parsing helpers collect into a new `ArrayList` through `addAll`, which is how the parser results are consumed already, so I make no new assumption about the collection types that `UserDataParser` returns. For types without 养护, `parseErrorItems` returns an empty list, and clearing `errorItems` there changes nothing, since only the 养护 branch ever fills it.

A few comments would become wrong or too weak. The header and the comment on `orders` say that `onObject` refills the lists itself, and the comment beside the tip says that the empty message appears instead of a count. I bring these in line with the new behaviour, and I state on `invoke` and on `errorItems` that both lists belong to one answer. Nothing changes for callers: `SummaryFragment` starts this activity through an `Intent` with a bundle of extras, and none of those extras is read differently.

Tests should pin down the transitions between answers more than single loads. Starting from a 3-row answer, `[]`, `[null]` and `[[]]` should each end with no rows, a count of 0 and the empty message. A call to `error` should end with both lists empty, a blank tip and the error view. A first element of the wrong kind, such as `[{}]`, should still throw while the 3 earlier rows and their count stay as they were. For 养护, a normal answer should also replace the error items completely, without keeping any from the answer before it.

@@ -2,8 +2,9 @@
  * Shows the rows of one order as a list, either as a summary or as an error-detail view chosen by
  * the is_error extra. initView reads the extras and picks ErrorOrderAdapter or NormalOrderAdapter
  * over the shared orders list. It then asks OrderDetailPresenter for data, and the presenter
- * answers through the ObjectCallback methods. There onObject refills orders, plus errorItems for
- * maintenance orders, and refreshes the adapter. Row taps arrive through invoke, which routes by
+ * answers through the ObjectCallback methods. There onObject parses the whole answer first and then
+ * replaces orders, plus errorItems for maintenance orders, in one step, while error empties both
+ * lists. Row taps arrive through invoke, which routes by
  * orderType to a restock detail, a maintenance detail or SummaryOrderDetailsActivity.
  */
 package com.zalrivik.user.ui.activity
@@ -39,8 +40,9 @@
     private lateinit var adapter: BaseAdapter<TaskRecord>
     private var isError: Boolean = false
     /**
-     * Backing list handed to the adapter; onObject clears and refills it in place so the adapter
-     * keeps the same reference.
+     * Backing list handed to the adapter; replaceRows clears and refills it in place so the adapter
+     * keeps the same reference. No other code changes it, so the adapter is notified of every
+     * change.
      */
     private val orders: ArrayList<TaskRecord> = ArrayList()
     /**
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Maintenance taps pass the row's details together with the errorItems list filled by the last
-     * onObject.
+     * Maintenance taps pass the row's details together with the errorItems list. Both come from the
+     * same answer, because replaceRows always swaps them together.
      */
     override fun invoke(obj: TaskRecord, Click: Int, otherTag: Int) {
         if (orderType.contains(supplement)) {
@@ -122,28 +124,69 @@
         // Round-trips the presenter's object through Gson into a JSONArray whose first element
         // holds the rows.
         val result = JSONArray(Gson().toJson(any))
-        orders.clear()
-        if (orderType.contains(maintenance)) {
-            orders.addAll(UserDataParser().parseAcceptList(result.getJSONArray(0)))
-            // For maintenance the whole array, not only its first element, is parsed into
-            // errorItems, replacing the previous set.
-            errorItems.clear()
-            errorItems.addAll(UserDataParser().parseInspectionLists(result))
-        } else {
-            orders.addAll(UserDataParser().parseRecordList(result.getJSONArray(0)))
-        }
-        adapter.notifyDataSetChanged()
-        // The tip shows type and row count, e.g. 养护 with 3 rows gives 养护：3; with no rows the empty
-        // message is shown instead.
+        // Both lists are parsed before anything on screen changes. If a parse step throws, the rows,
+        // the error items and the tip of the previous answer stay as they were.
+        val rows = parseRows(result)
+        val items = parseErrorItems(result)
+        replaceRows(rows, items)
+        // The tip shows type and row count, e.g. 养护 with 3 rows gives 养护：3. It is written for an
+        // empty answer too, as 养护：0, so the count of an earlier answer never remains.
+        tv_summary_details_tips.text = "$orderType：${orders.size}"
         if (orders.size > 0) {
-            tv_summary_details_tips.text = "$orderType：${orders.size}"
             msv_summary.showContent()
         } else {
             msv_summary.showEmptyMessage("没有相关数据")
         }
     }
 
+    /**
+     * False when the answer has no first element or a null one, which means an order without rows.
+     * A first element of another kind still counts as present, so getJSONArray rejects it.
+     */
+    private fun hasRowGroup(result: JSONArray): Boolean = !result.isNull(0)
+
+    /**
+     * Parses the rows from the first element of the answer without touching the list on screen.
+     */
+    private fun parseRows(result: JSONArray): List<TaskRecord> {
+        val rows = ArrayList<TaskRecord>()
+        if (!hasRowGroup(result)) return rows
+        val rowGroup = result.getJSONArray(0)
+        if (orderType.contains(maintenance)) {
+            rows.addAll(UserDataParser().parseAcceptList(rowGroup))
+        } else {
+            rows.addAll(UserDataParser().parseRecordList(rowGroup))
+        }
+        return rows
+    }
+
+    /**
+     * For maintenance the whole array, not only its first element, is parsed. Other types have no
+     * error items.
+     */
+    private fun parseErrorItems(result: JSONArray): List<AccepEntity> {
+        val items = ArrayList<AccepEntity>()
+        if (orderType.contains(maintenance) && hasRowGroup(result)) {
+            items.addAll(UserDataParser().parseInspectionLists(result))
+        }
+        return items
+    }
+
+    /**
+     * Swaps the rows and the error items together and tells the adapter at once.
+     */
+    private fun replaceRows(rows: List<TaskRecord>, items: List<AccepEntity>) {
+        orders.clear()
+        orders.addAll(rows)
+        errorItems.clear()
+        errorItems.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun error(code: Int, error_msg: String) {
+        // A failed load has no known row count, so the tip is blanked instead of showing 0.
+        replaceRows(emptyList(), emptyList())
+        tv_summary_details_tips.text = ""
         msv_summary.showError(error_msg)
     }
 
@@ -156,7 +199,8 @@
     }
 
     /**
-     * Initialized at construction, so it exists before any onObject or invoke call.
+     * Initialized at construction, so it exists before any onObject or invoke call. replaceRows
+     * refills it together with orders, so it always belongs to the rows on screen.
      */
     private val errorItems: ArrayList<AccepEntity> = ArrayList()
     override fun closeMvp() {
